When help fails to open from the script information dialog, the user is told that the help topic is missing, whatever actually went wrong. A display or viewer problem therefore sends people looking for a topic that is there. If the help viewer cannot even be obtained because of an exception, nothing is reported by the dialog and its wait cursor stays on. Keep the missing topic message for an unknown topic, and have any other failure, including one while obtaining the viewer, say what happened. The normal cursor should be back before any error is reported.

The weakness sits in displayHelpTopic. It switches the dialog to the wait cursor, asks EJBSessionRecorder for a help viewer, and then configures and shows that viewer inside a try block. The single catch takes Throwable and always passes the MISSINGHELPTOPIC_ERROR text to handleError. That text is right for one cause only, a topic id the help set does not know. A failure in setSize, setTOCView or show gets the same text, although the topic may be perfectly fine.

The second gap is where the try begins. The call to getHelpViewer stands before it, after the cursor has already been changed. If that call throws, the exception leaves the method, no handler here reports it, and none of the three places that restore the default cursor is reached. The dialog then keeps the wait cursor. A null result is different: that path restores the cursor and returns quietly, and I keep it quiet. Whether getHelpViewer already tells the user why it has no viewer still has to be checked, and a second message from here could easily be a duplicate.

To tell the causes apart I catch BadIDException ahead of Throwable. It belongs to javax.help, which this class already uses for DefaultHelpBroker, and it is the library's own signal for an id that is not valid. The alternative would be to track which call was running when the failure came, but that records a position rather than a cause, and a display problem during setCurrentHelpID would still be mislabelled. One assumption remains: setCurrentHelpID probably lets BadIDException through unwrapped. If it wraps it, an unknown topic would land in the general branch, with the wrapping exception named in the message, so that is worth confirming in HelpViewer.

For the general branch I need a message without inventing a resource key, because a new key would require a matching entry in the resource bundle. I use the JAVAHELPERROR_TITLE text, which is already fetched for this report, followed by a colon and the exception itself. The exception's string form gives the class name even when it carries no message, so the text is never reduced to a bare null. It is less polished than a dedicated sentence, but it is accurate.

Take an IllegalStateException with the message "no display" thrown by show. Under the present lines handleError receives the MISSINGHELPTOPIC_ERROR text, and only afterwards is the cursor reset. Under the new lines the message is the JAVAHELPERROR_TITLE text followed by ": java.lang.IllegalStateException: no display", and the cursor is already normal when handleError runs. If the same exception comes from getHelpViewer instead, today it escapes with the wait cursor still set; afterwards it is reported in the same form. A BadIDException from setCurrentHelpID still produces the missing topic text.

The cursor handling moves into a finally block, which covers success, the null viewer and both kinds of failure, so the separate resets are no longer needed. I remember the failure and report it after that block rather than calling handleError inside a catch. The handler probably opens a message dialog and waits for it, and reporting from a catch would leave the wait cursor on behind it. It also leaves one handleError call, with the same title and the same two null arguments as before.

For callers little moves. The recorder and its tests construct the dialog, initialize it, show it, read its values and clean it up, and displayHelpTopic is private. The one difference in control flow is that an exception from getHelpViewer no longer travels out of the help action. The condition that skips help when the button is disabled is untouched, so the F1 path and the button behave alike here too.

A test should pin down the message for an unknown id, the message for some other exception, and the cursor in every outcome, including a null viewer and a throwing getHelpViewer. The order matters as well: the cursor should already be the default one when the error is reported. Since the recorder's methods are called statically, substituting a failing viewer may take some setup.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyListener;
 import java.text.Collator;
 
+import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -396,11 +397,14 @@
 
     /**
      * displayHelpTopic() displays the help topic identified by the help button name.
+     * An unknown topic is reported as missing; any other failure is reported with its cause.
      */
     private void
     displayHelpTopic()
     {
-        HelpViewer hv = null;
+        HelpViewer hv       = null;
+        Throwable  failure  = null;
+        String     errorMsg = null;
 
         // Help is skipped when the button is disabled, which covers the F1 key path as well as the
         // button.
@@ -408,17 +412,16 @@
         {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-            hv =  EJBSessionRecorder.getHelpViewer(isModal());
-
-            // No viewer available: restore the cursor and do nothing else.
-            if (hv == null)
-            {
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                return;
-            }
-
             try
             {
+                hv =  EJBSessionRecorder.getHelpViewer(isModal());
+
+                // No viewer available: do nothing else; the finally block restores the cursor.
+                if (hv == null)
+                {
+                    return;
+                }
+
                 hv.setModalParent(isModal());
                 ((DefaultHelpBroker)hv).setSize(((DefaultHelpBroker)hv).getSize());
                 hv.setTOCView();
@@ -427,25 +430,32 @@
                 hv.setCurrentHelpID(getHelpButton().getName());
                 hv.show(this);
             }
+            catch (BadIDException e)
+            {
+                failure  = e;
+                errorMsg = EJBSessionRecorder.getErrorResourceString("MISSINGHELPTOPIC_ERROR");
+            }
             catch (Throwable e)
             {
-                String errorMsg = null;
-                String errorTtl = null;
-
-                // Any failure while showing help is reported as a missing help topic, and the wait
-                // cursor is reset before returning.
-                EJBSessionRecorder.handleError(e,
-                                               EJBSessionRecorder.getErrorResourceString("MISSINGHELPTOPIC_ERROR"),
+                // Not a missing topic, so the message names the actual failure.
+                failure  = e;
+                errorMsg = EJBSessionRecorder.getErrorResourceString("JAVAHELPERROR_TITLE") + ": " + e;
+            }
+            finally
+            {
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+
+            // Reported only now, so the wait cursor is gone before the user sees the error.
+            if (failure != null)
+            {
+                EJBSessionRecorder.handleError(failure,
+                                               errorMsg,
                                                null,
                                                EJBSessionRecorder.getErrorResourceString("JAVAHELPERROR_TITLE"),
                                                null);
-
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-                return;
-            }
-
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+
             hv = null;
         }
     }
